StringListAdapter only ever shows TextInterestCell views, yet its types do not say so. It extends the raw RecyclerView.Adapter, and binding casts both the holder and its item view on the strength of a comment. Cell creation spells out the layout with a bare -2 and one assignment per margin. Please make the adapter state its holder and cell types, so the compiler checks what the comment promises, and simplify how a cell is set up. StringViewHolder should then accept only a TextInterestCell. What appears on screen and what clicks report must stay the same.

The adapter deals with exactly one kind of row, but its declarations hide that. Because the class extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder. It casts that to StringViewHolder, stores the result in a variable typed as the base class again, and then casts itemView to TextInterestCell. The first cast therefore gives the following lines nothing except a runtime check, and a comment has to explain why it holds.

The cause sits at the other end, in creation. The new TextInterestCell goes into a FrameLayout variable, and StringViewHolder takes a bare View. The precise type is known when the cell is built and is dropped twice before binding needs it back. If someone passed another kind of view to the holder, the code would still compile and only fail with a ClassCastException at the first bind.

I want to keep the type rather than recover it. The class should extend RecyclerView.Adapter parameterised with StringListAdapter.StringViewHolder, both overrides should use that holder type, and the holder should take a TextInterestCell and keep it in a final field called cell. Binding then works on holder.cell with no cast in its body, and the comment defending the cast can go because the signature now says the same thing.

A smaller option is to type only the adapter and leave the cast of itemView in binding. That removes one cast and keeps the one that matters more, since the holder could still be built around any view. Casting inside the holder's constructor would fail earlier, but still at run time. Narrowing the constructor parameter is the version the compiler can enforce. It is a visible change to a public nested class, so any other code that constructs this holder from a View-typed variable would stop compiling. I think that is probably nobody, because the holder is only useful to this adapter, but a full build should confirm it.

The layout code in onCreateViewHolder is the other awkward part. It passes -2 twice with a comment to translate the number, then assigns one margin value to four fields in turn. ViewGroup.LayoutParams.WRAP_CONTENT is that same -2 under its real name, and setMargins takes all four sides in one call. I also prefer to put the building of the cell in a small private static method, so that onCreateViewHolder is left with checking the parent and its context and wrapping a finished cell in a holder.

A concrete case for the layout: suppose UiUtils.dpToPx(8) returns 24 on some screen. The present lines produce width -2, height -2 and 24 for the top, bottom, left and right margins. The new lines produce width -2, height -2 and setMargins(24, 24, 24, 24), which sets the same four fields. No start or end margins are set in either form, so the layout direction has nothing new to resolve.

For binding, take the items "Art", "Music" and "Travel" and a bind at position 1. Today the cell behind itemView gets the name "Music" and a StringItemClickListener built with this adapter and 1. Afterwards holder.cell is the very object that was handed to the superclass as itemView, so the same view gets the same name and an equivalent listener. If that holder is later recycled for position 2, it gets "Travel" and a listener for 2, because a fresh listener is still set on every bind. The comment explaining that remains true and should stay.

The null checks deserve some care. A null holder passes the present cast and is then caught by Intrinsics.e with the name "holder"; the new code makes that same call before touching the field. The checks on the parent and on its context keep their order and their text. Elsewhere, the View and FrameLayout imports lose their last use and should go too. OnboardingFragment constructs the adapter from a list and a SearchPlaceholderListener, and StringItemClickListener reads the adapter's items and listener; neither the constructor nor those fields are touched, so both keep compiling.

A test should pin the behaviour that has to survive. It can create a holder, check that its cell and itemView are the same object, and check that the layout params are wrap-content both ways with all four margins equal to UiUtils.dpToPx(8). It should also bind one holder to two positions in turn, click after each bind, and expect the string of the current position each time. The type guarantee itself needs no test, since passing some other view to the holder will no longer compile.

@@ -7,9 +7,7 @@
 package app.onboarding3;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +19,7 @@
 
 import nn.Intrinsics;
 
-public final class StringListAdapter extends RecyclerView.Adapter {
+public final class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
    /**
     * Stored by reference; the adapter does not copy it.
     */
@@ -40,36 +38,43 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Every holder here comes from onCreateViewHolder, so the cast to StringViewHolder holds.
-      RecyclerView.ViewHolder viewHolder = (StringListAdapter.StringViewHolder) holder;
-      Intrinsics.e(viewHolder, "holder");
-      TextInterestCell cell = (TextInterestCell) viewHolder.itemView;
-      cell.setName(this.items.get(position));
+   public void onBindViewHolder(StringListAdapter.StringViewHolder holder, int position) {
+      Intrinsics.e(holder, "holder");
+      holder.cell.setName(this.items.get(position));
       // A new listener is set on each bind so a recycled cell reports the position it now shows.
-      cell.setOnClickListener(new StringItemClickListener(this, position));
+      holder.cell.setOnClickListener(new StringItemClickListener(this, position));
    }
 
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public StringListAdapter.StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.e(parent, "parent");
       Context context = parent.getContext();
       Intrinsics.d(context, "parent.context");
-      FrameLayout cell = new TextInterestCell(context, null, false);
-      // -2 is WRAP_CONTENT for both width and height.
-      ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-2, -2);
+      return new StringListAdapter.StringViewHolder(createCell(context));
+   }
+
+   /**
+    * Builds an unbound cell that wraps its content and has the same margin on every side.
+    */
+   private static TextInterestCell createCell(Context context) {
+      TextInterestCell cell = new TextInterestCell(context, null, false);
+      ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       int margin = UiUtils.dpToPx(8);
-      params.topMargin = margin;
-      params.bottomMargin = margin;
-      params.leftMargin = margin;
-      params.rightMargin = margin;
+      params.setMargins(margin, margin, margin, margin);
       cell.setLayoutParams(params);
-      return new StringListAdapter.StringViewHolder(cell);
+      return cell;
    }
 
    public static final class StringViewHolder extends RecyclerView.ViewHolder {
-      public StringViewHolder(View view) {
-         super(view);
+      /**
+       * The same view as itemView, kept under its own type so that binding needs no cast.
+       */
+      public final TextInterestCell cell;
+
+      public StringViewHolder(TextInterestCell cell) {
+         super(cell);
+         this.cell = cell;
       }
    }
 
